The user model interface declares listener types for login, password reset, forgotten password, requesting a validate code and checking a validate code. No operation takes any of them, so a presenter that implements these callbacks has nothing to call, and the credential flow sits outside the model layer. The interface should offer these five operations next to the existing account calls. Each should take the inputs the flow needs and report through its listener as the other methods do. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface sets one shape for every account call: a method that takes its inputs plus a listener, and a listener with a failure callback and a success callback. Eight methods follow that shape, from exit and getUserInfo to postUpdateAccount. Five listener types declared in the same file have no method that accepts them: onLoginListener, onResetPwdListener, onForgotPwdListener, onGetValidateCodeListener and onValidateCodeListener. The header comment says so openly. As things stand these listeners are dead declarations. A presenter can implement one, and UserPresenterImpl already implements onForgotPwdListener, but no model method will ever call it back.

The credential flow is the largest missing piece of account handling here. Logging in, changing a password, recovering a forgotten one, and requesting and checking a validate code all belong to the user model by this file's own listing. Leaving them out forces that work into some other layer, or means the listeners are never used. So I want the interface to declare the five operations, each paired with the listener type that already exists for it.

The signatures should follow what the file already does. Where an operation runs for a logged-in user, the token comes first, as in exit, getUserInfo, getAccountRoles and postUpdateAccount. Where the user is not logged in yet, the call is keyed by telephone, as checkFaceEnable already is. Login therefore takes telephone and password. getValidateCode takes only telephone, because its job is to ask for a code to be sent to that number. validateCode takes telephone and the code received. forgotPwd takes telephone, the validate code and the new password, since the user proves ownership of the number rather than holding a token. resetPwd is the logged-in case, so it takes the token, the old password and the new one. The listener always comes last, matching every existing method.

The hard part is compatibility. UserModelImpl implements IUserModel and defines exactly the eight current methods. If I declare the five new methods abstract, that class stops compiling, and the requirement is that existing implementations keep building unchanged. Writing the real network calls is work for the implementation, not for this contract. So I give each new method a default body in the interface. That lets the contract grow now while UserModelImpl overrides the methods one at a time.

A default body should not fail silently. The pattern here is that every call ends in exactly one listener callback. A no-op default would leave a caller waiting forever for onLoginSuccess or onLoginFailed. A thrown exception would break the listener pattern and reach callers that never catch anything from these methods. The default therefore calls the listener's failure callback with a fixed text. Every one of the five failure callbacks takes a String, unlike cancelAccountFailed, so a message can always be passed. I keep the text in one interface constant, UNSUPPORTED_MSG, so presenters and tests can compare against it instead of repeating the literal. Interface fields are implicitly public static final, so it needs no modifiers and sits at the top of the interface body.

I also considered an alternative the code suggests: a second interface for the credential operations, leaving IUserModel as it is. That would keep UserModelImpl untouched without default methods. But the listeners for these operations are nested in IUserModel, and the presenter holds a single IUserModel reference, iUserModel, for all its calls. A separate interface would need a second field and a second model object wired into the presenter. It would also leave the nested listeners declared in one interface and used by another. Keeping the operations next to their listeners is the smaller and more coherent choice.

Here is an example under the present lines. A presenter that wants to log in with telephone "13800000000" and password "secret" cannot write iUserModel.login("13800000000", "secret", this), because IUserModel has no login member, so the call does not compile. Under the new lines the same call compiles. UserModelImpl does not override login yet, so the default body runs and immediately calls onLoginFailed("Operation not supported") on the presenter. onLoginSuccess is never called. Once UserModelImpl overrides login, the same call site gets the real result with no change.

A second example is the forgotten-password flow. A presenter calls iUserModel.getValidateCode("13800000000", this) and later iUserModel.forgotPwd("13800000000", "123456", "newSecret", this). Today neither member exists. With the new lines, and with no override, the first call delivers onGetValidateCodeFailed("Operation not supported") and the second delivers onForgotPwdFailed with the same text. UserPresenterImpl already implements onForgotPwdListener, so its existing callbacks receive these without any change to their signatures.

One edge case is timing. The default bodies call the listener synchronously, inside the method call. A network-backed implementation probably calls back later, after a response arrives. A presenter that updates a loading state right after starting the call could see the failure callback before its own "started" update. That ordering is acceptable for a placeholder, but I should say in the comments that the default reports through the failure callback. Anyone reading the interface will then know what an un-overridden call does.

Another consideration is language level. Default methods in interfaces need Java 8 language features. The project probably compiles with them already, given the generic listener style elsewhere, but that still has to be checked against the build configuration before this lands. If it turns out not to be enabled, the fallback is to add the five implementations to UserModelImpl in the same change. I would rather not take on that coupling.

The comments have to stay truthful. The header comment currently says five listener types have no method that takes them, and after this that is false. I rewrite it to list login, password reset, forgotten password, and the validate code request and check among the declared operations. It also says every listener type now has a method, and that the five credential operations report UNSUPPORTED_MSG until overridden. The closing sentence about results going through listeners stays true and remains. The comment for the login method notes that success delivers a User, as onGetUserInfoSuccess and postUpdateAccountSucc already do.

Nothing else in the file changes. The eight existing methods keep their signatures and stay abstract. The listener interfaces keep their callback names, since UserPresenterImpl implements several of them, and every call already made through iUserModel compiles and behaves as before. No wire format or server endpoint is touched, because the defaults never reach the network.

A test should build a minimal IUserModel that implements only the eight abstract methods, which shows the interface still compiles against an implementation written before this change. It should call each of the five new methods with a recording listener. For each one it should assert that the failure callback fires exactly once with a message equal to UNSUPPORTED_MSG, and that the success callback never fires. A second case should override login in an anonymous subclass and check that the override, not the default, is what reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Declares account operations: exit, user info, avatar upload, account cancellation, update check,
- * account roles, face enable check and account update by role. Five listener types (login, reset
- * password, forgot password, get validate code, validate code) have no method here that takes
- * them. Every method hands its result to a listener instead of returning it.
+ * Declares account operations: login, exit, password reset, forgotten password, validate code
+ * request and check, user info, avatar upload, account cancellation, update check, account roles,
+ * face enable check and account update by role. Every listener type has a method that takes it.
+ * The five credential operations have default bodies that report UNSUPPORTED_MSG through the
+ * listener's failure callback until an implementation overrides them. Every method hands its
+ * result to a listener instead of returning it.
  */
 package com.obdafen.estate.net.model;
 
@@ -13,10 +15,24 @@
 
 public interface IUserModel {
 
+    /**
+     * Failure text handed to a listener when an implementation does not override one of the
+     * credential operations below.
+     */
+    String UNSUPPORTED_MSG = "Operation not supported";
+
     interface onLoginListener{
         void onLoginFailed(String message);
 
         void onLoginSuccess(User user);
+    }
+    /**
+     * Logs in with telephone and password; no token exists yet. Success delivers a User, as
+     * onGetUserInfoSuccess does. Without an override the listener gets
+     * onLoginFailed(UNSUPPORTED_MSG).
+     */
+    default void login(String telephone, String password, onLoginListener listener) {
+        listener.onLoginFailed(UNSUPPORTED_MSG);
     }
 
     interface onExitListener{
@@ -34,17 +50,39 @@
 
         void onResetPwdSuccess();
     }
+    /**
+     * Changes the password of the account the token belongs to; oldPwd must match the current
+     * one. Without an override the listener gets onResetPwdFailed(UNSUPPORTED_MSG).
+     */
+    default void resetPwd(String token, String oldPwd, String newPwd, onResetPwdListener listener) {
+        listener.onResetPwdFailed(UNSUPPORTED_MSG);
+    }
 
     interface onForgotPwdListener{
         void onForgotPwdFailed(String errMsg);
 
         void onForgotPwdSuccess();
     }
+    /**
+     * Sets a new password for the account of telephone, proven by a validate code obtained from
+     * getValidateCode; no token is sent. Without an override the listener gets
+     * onForgotPwdFailed(UNSUPPORTED_MSG).
+     */
+    default void forgotPwd(String telephone, String code, String newPwd, onForgotPwdListener listener) {
+        listener.onForgotPwdFailed(UNSUPPORTED_MSG);
+    }
 
     interface onGetValidateCodeListener{
         void onGetValidateCodeFailed(String errMsg);
 
         void onGetValidateCodeSuccess();
+    }
+    /**
+     * Asks for a validate code to be sent to telephone; no token is sent. Without an override the
+     * listener gets onGetValidateCodeFailed(UNSUPPORTED_MSG).
+     */
+    default void getValidateCode(String telephone, onGetValidateCodeListener listener) {
+        listener.onGetValidateCodeFailed(UNSUPPORTED_MSG);
     }
 
     interface onGetUserInfoListener{
@@ -86,6 +124,13 @@
         void onValidateCodeFailed(String message);
 
         void onValidateCodeSuccess();
+    }
+    /**
+     * Checks a validate code received on telephone; no token is sent. Without an override the
+     * listener gets onValidateCodeFailed(UNSUPPORTED_MSG).
+     */
+    default void validateCode(String telephone, String code, onValidateCodeListener listener) {
+        listener.onValidateCodeFailed(UNSUPPORTED_MSG);
     }
 
     interface onCheckUpdateListener{
